The wheel picker only follows the finger. A quick flick over the wheel moves it exactly as far as the finger travelled, and then it stops dead. Long lists such as dates or minutes therefore need many drags to get through. Lifting after a fast swipe should keep the wheel turning and slowing down for a while. Touching it again should stop it without picking a row. A non-cyclic wheel should stop at its first or last item. Switching adapters or leaving the screen must not leave an old spin running.

Today all drag movement comes from ACTION_MOVE. Each move adds the finger's vertical travel to mDragged. A loop then turns every whole step of mItemHeight into one setCurrentItem call, one row earlier or later, and keeps the remainder. On ACTION_UP the only question asked is whether the release was a tap: less than one pixel of unused drag, children present, and a measured row height. If so, the touched row is mapped to an index. Nothing looks at how fast the finger was moving. With a step of 40, a swipe that travels 95 px moves the wheel two rows and leaves 15 px. On release the 15 px fails the tap test, so nothing more happens, however fast the swipe was. That is the gap. The wheel has no momentum, and a wheel over 60 minutes or a year of dates is tedious to use.

What I want is a fling. The release velocity is measured from the touch stream. If it is fast enough, a decaying scroll is started, and its travel is fed into the same row-stepping logic a drag uses. The platform already provides both parts. VelocityTracker collects the motion events and reports pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. ViewConfiguration's scaled minimum fling velocity is the threshold below which a release is just a release. Scroller.fling computes the friction curve over time. I start each fling at Y 0 with unbounded limits and keep mLastFlingY. Each frame, the difference between getCurrY and mLastFlingY is added to mDragged, exactly like finger movement. A positive velocity means the finger moved down, so the scroller's Y grows, mDragged grows, and earlier items come into the middle. That matches the direction rule the drag loop already uses.

To share the stepping I pull the while loop out of ACTION_MOVE into a stepDragged method. Its body stays the same: step is mItemHeight, or 1 when the height is still unknown; it moves one row per whole step and subtracts the step from mDragged. The drag path behaves exactly as before. The one addition is that the method reports whether any setCurrentItem call left mCurrentItem unchanged. The drag ignores that result. The fling uses it to stop. On a non-cyclic wheel at item 0, a downward fling would otherwise keep calling setCurrentItem, which clamps to 0 and rebuilds the rows on every whole step until the scroller decays. Stopping at the first blocked step ends the spin where the user sees it end. The same check covers odd cases. On an empty wheel setCurrentItem returns early, and on a cyclic wheel of one item every index wraps to 0. Both count as blocked, so a fling there ends at once.

I considered driving the frames from computeScroll, the usual home for a Scroller. The stepping calls setCurrentItem, though, and setCurrentItem calls rebuild, which removes and re-adds every child. computeScroll runs inside the parent's draw pass, and tearing down this view's children right before its own children are drawn is asking for trouble. The existing onLayout code already avoids replacing children mid-pass by posting its rebuild. So I follow that pattern. A Runnable reads the scroller, steps, and re-posts itself with postOnAnimation while the scroller is not finished. Child replacement then happens on the message loop, in step with frames, and outside any layout or draw.

Choosing between a fling and a tap on ACTION_UP needs care. The fling is tried first, and only when mItemHeight is above zero. With the height still zero the drag step is 1 px, and a flick would move one item per pixel of scroller travel, far too far. So before the first layout a fast release behaves as it does today. If no fling starts, the existing tap test runs unchanged, with one extra condition described below. A real tap has almost no velocity, so it never reaches the fling branch.

Touching a spinning wheel must stop it, and that is what users expect. ACTION_DOWN now records whether a fling was running, then stops it by forcing the scroller to finish and removing the posted Runnable. The recorded flag suppresses the tap on the matching ACTION_UP. Without it, touching a spinning wheel at y 130 with a row height of 40 and lifting in place would compute row 3 and select the item after the current one. That jumps one row past where the user just caught the wheel. With the flag, that release only stops the wheel.

The velocity tracker is obtained on each ACTION_DOWN, or cleared if one is still held. Every DOWN, MOVE and UP event is added to it. It is recycled on ACTION_UP, so it does not outlive the gesture. ACTION_CANCEL now has its own case that recycles the tracker and returns true. Today it falls to the default case and into the superclass. Since this view intercepts every touch, a cancel here most likely means a parent took the stream over. The wheel has nothing to do then except drop its tracking.

Two lifecycle points need the fling stopped. setViewAdapter resets mCurrentItem to 0 without telling listeners. A fling still running over the old items would go on stepping the new adapter from 0, so I stop it first. onDetachedFromWindow stops the fling and recycles the tracker. That way a dialog dismissed mid-spin leaves no Runnable posted and no tracker held. The data observer path can stay as it is. Its setCurrentItem clamps or wraps the index for the new count, and a running fling simply carries on from there. setCyclic is similar: the next step just wraps or clamps under the new mode.

When a fling starts I keep the remainder mDragged already holds from the drag. The flick continues the finger's motion, so the 15 px left over in the earlier example still counts toward the next row. When the scroller finishes, any remainder below one step is left in mDragged. It does no harm because the next ACTION_DOWN sets mDragged to 0.

Listener behaviour stays as it is. A fling steps through setCurrentItem one row at a time, just like a drag. Each row it passes fires the registered OnWheelChangedListener with old and new index, and each row rebuilds. Callers that react to changes, such as a day wheel recomputing its range when month or year changes, probably keep working, only more often per gesture. MultiWheelView extends this class. Adding an onDetachedFromWindow override that calls super is compatible, though whether the subclass overrides it itself still has to be checked.

The new fields stay private: the Scroller, the two velocity limits read once in the constructor, mLastFlingY, the tracker, and the flag. The constructor keeps its existing lines and adds the Scroller and the ViewConfiguration reads after the band paint setup. Three imports are needed: VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. The header comment says the view turns drags and taps into setCurrentItem calls. The class comment says dragging moves one row at a time. Both need to mention the fling. The tap comment also needs to mention the new exceptions.

A test should pin down several things. A slow drag still moves one row per mItemHeight and keeps its remainder, exactly as now. A release above the minimum velocity, once a row height is known, keeps changing the current item after ACTION_UP, in the direction of the finger. A downward fling on a non-cyclic wheel ends at 0 and does not keep notifying or rebuilding. On a cyclic wheel it wraps past 0 to the last item. A DOWN during a fling stops changes at once, and the following in-place UP selects nothing. A plain tap on row 3 with height 40 still selects the next item. setViewAdapter during a fling leaves the index at 0.

The frame callback is postOnAnimation, so the fling advances once per display frame, and Scroller's time-based curve keeps the speed independent of frame rate. Fling distance comes from the platform's default friction. For now I keep that default rather than invent a tuning value. It can be adjusted later if the wheel feels too loose.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical picker over an AbstractWheelAdapter. rebuild replaces all children with
  * VISIBLE_ITEMS rows centred on mCurrentItem, and each change of adapter, cyclic mode, data or
- * selection goes through it. The view takes every touch away from its rows and turns drags and
- * taps into setCurrentItem calls. setCurrentItem wraps or clamps the index, tells the registered
+ * selection goes through it. The view takes every touch away from its rows and turns drags, flings
+ * and taps into setCurrentItem calls. setCurrentItem wraps or clamps the index, tells the registered
  * listeners and rebuilds. The row height is learned from the first layout and then fixed on every
  * row, and it also sets the drag step and the tap mapping.
  */
@@ -14,16 +14,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker: shows VISIBLE_ITEMS items of its adapter with the current one in the middle
- * band; dragging moves the current item one row at a time. A cyclic wheel wraps around its ends.
+ * band; dragging moves the current item one row at a time, and a fast release keeps it turning
+ * until the flick dies out or a non-cyclic wheel reaches an end. A cyclic wheel wraps around its
+ * ends.
  */
 public class WheelView extends LinearLayout {
 
@@ -48,6 +53,46 @@
     private float mDragged;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final Paint mBandPaint = new Paint();
+    /**
+     * Runs the flick after a fast release; its Y travel is fed into mDragged like a drag.
+     */
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Scroller Y already turned into drag; each fling starts the scroller at 0.
+     */
+    private int mLastFlingY;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set when a touch stopped a running fling, so its release is not taken for a tap.
+     */
+    private boolean mTouchStoppedFling;
+
+    /**
+     * Advances a fling by one frame. It is posted rather than run from computeScroll, so the rows
+     * are not rebuilt in the middle of a draw pass.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int y = mScroller.getCurrY();
+            mDragged += y - mLastFlingY;
+            mLastFlingY = y;
+            // A step that could not move the index means the wheel hit an end, so the fling ends
+            // there instead of rebuilding the same rows until it dies out.
+            if (stepDragged()) {
+                stopFling();
+                return;
+            }
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Re-applies the current index to the new item count, so a shrunk adapter clamps or wraps it
@@ -75,6 +120,10 @@
         // LinearLayout skips onDraw by default, and the selection band is drawn there.
         setWillNotDraw(false);
         mBandPaint.setColor(0x1A000000);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -85,6 +134,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A fling over the old items would otherwise keep moving the new ones.
+        stopFling();
         // The index goes back to 0 without telling the listeners.
         mCurrentItem = 0;
         rebuild();
@@ -211,27 +262,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops the wheel where it is.
+                mTouchStoppedFling = !mScroller.isFinished();
+                stopFling();
                 mLastY = event.getY();
                 mDragged = 0;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mDragged += event.getY() - mLastY;
                 mLastY = event.getY();
-                int step = mItemHeight > 0 ? mItemHeight : 1;
-                // E.g. with a step of 40 and 95 px dragged down, the wheel moves two steps to
-                // earlier items and keeps 15 px toward the next step.
-                while (Math.abs(mDragged) >= step) {
-                    // Dragging down brings earlier items into the middle.
-                    setCurrentItem(mCurrentItem + (mDragged > 0 ? -1 : 1));
-                    mDragged += mDragged > 0 ? -step : step;
-                }
+                stepDragged();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release counts as a tap only if less than one pixel of drag is left unused. It
-                // also needs a measured row height to map the touch to a row.
-                if (Math.abs(mDragged) < 1 && getChildCount() > 0 && mItemHeight > 0) {
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast release keeps the wheel turning. It needs a measured row height, so the
+                // flick moves whole rows rather than one item per pixel.
+                if (mItemHeight > 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+                    startFling((int) velocity);
+                    return true;
+                }
+                // A release counts as a tap only if it did not stop a fling and less than one
+                // pixel of drag is left unused. It also needs a measured row height to map the
+                // touch to a row.
+                if (!mTouchStoppedFling && Math.abs(mDragged) < 1 && getChildCount() > 0
+                        && mItemHeight > 0) {
                     // A tap on a row selects it.
                     int row = (int) (event.getY() / mItemHeight);
                     // E.g. with height 40 and y 130, the touch is in row 3, one below the middle,
@@ -239,8 +310,63 @@
                     setCurrentItem(mCurrentItem + row - VISIBLE_ITEMS / 2);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Turns whole steps of mDragged into item moves and keeps the rest. Returns true when a step
+     * left the index where it was, as at either end of a non-cyclic wheel.
+     */
+    private boolean stepDragged() {
+        int step = mItemHeight > 0 ? mItemHeight : 1;
+        boolean blocked = false;
+        // E.g. with a step of 40 and 95 px dragged down, the wheel moves two steps to earlier
+        // items and keeps 15 px toward the next step.
+        while (Math.abs(mDragged) >= step) {
+            int before = mCurrentItem;
+            // Dragging down brings earlier items into the middle.
+            setCurrentItem(mCurrentItem + (mDragged > 0 ? -1 : 1));
+            if (mCurrentItem == before) {
+                blocked = true;
+            }
+            mDragged += mDragged > 0 ? -step : step;
+        }
+        return blocked;
+    }
+
+    /**
+     * Starts a flick with the release velocity in pixels per second; positive means downward. Any
+     * drag left over from the touch carries into it.
+     */
+    private void startFling(int velocity) {
+        stopFling();
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed picker leaves no fling posted and no tracker held.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
